On the group chat settings screen, a change that fails or overlaps another can leave the screen out of step with the server. If removing a participant fails, their row stays but they are dropped from the ids sent with the next change, so a later removal can silently take them out too. Nothing stops a second change from starting while the first is still being saved. A successful rename also updates admin rights without redrawing the participant list. Allow one change at a time, refusing others with a short message. Failures should leave everything as it was; successes should refresh participants and admin controls.

Three kinds of request change a group from this screen: a rename, a new participant set, and an admin toggle. Each has its own observer with the same LOADING, ERROR and SUCCESS skeleton, and the copies have drifted apart. The rename stores the new admin flag but never redraws the list. The participant update redraws everything, and the admin change redraws the list but has a private rule for failures. The gaps I want to close sit in those differences and in what happens before a request is sent.

The worst one is removal. deleteUserFromChat takes the list from messageViewModel.getThreadUsers() and calls remove on it directly, and its own comment says the id is removed from the view model's list. That happens before the server has agreed to anything. On ERROR the participant observer hides the progress view and shows a toast, and nothing puts the id back.

Take a chat whose other participants have ids 4, 7 and 9. The user removes 7 and the request fails. Under the present lines the stored list is now 4 and 9, while the row for 7 is still on screen because nothing was redrawn. If the user then removes 9, the request carries only 4. updateParticpants sends a complete set, so 7 leaves the chat as well, even though that removal was reported as a problem. The picker is affected too, since it receives the same shortened list as its existing participants.

With the new lines the removal works on a copy. The first request still carries 4 and 9, but the stored list stays at 4, 7 and 9 until a successful response replaces it through setUsers. After the failure, removing 9 sends 4 and 7, which is what the user asked for.

Copying alone would introduce a fault of its own, though. Today, removing 7 and then quickly removing 9 sends 4 and 9 and then only 4, because the list shrinks straight away. With a copy, the second request would be built from the untouched list and would carry 4 and 7, asking the server to keep someone the first request was dropping. So the copy only makes sense if a second change cannot start while the first is unanswered.

Overlap is a weakness in its own right as well. btnBecomeAdmin calls addRemoveAdmin on every tap, and the comment beside it calls the request an admin toggle. Two quick taps send two requests, and the second probably undoes the first. Nothing in the present click handler prevents that, because showing a progress view does not stop a tap from being handled. With the new lines the first tap marks a change as running and the second tap only gets a message.

I considered putting the id back when a removal fails instead of blocking. That works for one failed request, but it gets murky with two in flight: a success for the first replaces the list while the second is still waiting, and the order of replies decides what is left. Since each participant request carries the whole set, running them one after another is the simple way to keep each request based on confirmed data.

The check belongs where the user starts an action: opening the rename dialog, opening the picker, tapping the become-admin button and tapping a row's delete action. Checking only at the moment of sending would let someone type a new name or choose several people and then throw that work away. It would also let the picker open with an id list that is about to change. Both add buttons go through openSelectUserActivity, so one check there covers the pair. Disabling the views is the other option, but the row actions come from the adapter, so a short toast at the entry points covers all of them evenly without touching the adapter.

The running flag is a plain boolean field, set just before each request and cleared on ERROR and on SUCCESS. It is set before observe is called, so even a reply delivered straight away clears it in the right order. This does rely on every request ending in one of those two states, which I still have to check in the view model. A request that never ended would already leave the progress view spinning today, but now it would also hold back further changes until the screen is recreated.

To keep the flag honest I want the shared state handling in one method rather than three. It ignores a null resource, shows or hides the progress view, shows the same "problem occur!" toast as now, stores the response on success and returns true only then. Each observer keeps what is really its own. The rename updates the label only when the title is not null, the participant update always shows the generated title, and the admin change restarts the screen when the target is the signed-in user. The participant observer also keeps its isCalledOnce guard, so a later emission on that call is still ignored.

A second small method shows a stored response: it takes over both admin values and redraws the list through setUsers. The rename is the caller that gains from this. Say a rename comes back with is_group_admin now false. At present isGroupAdmin becomes false but the rows keep the actions drawn for an admin, and the become-admin button does not react either. With the new lines both are redrawn along with the name. I only redraw when participant details are present, because a rename response may not carry them; without them the old rows stay, as they do after a rename today. A participant response without details no longer throws at that point either.

The admin observer's failure branch currently resets isGroupAdmin from the last stored response without redrawing anything. I am dropping that. A failed request should not move the flag away from what the rows were drawn with, and successful responses that are shown set it anyway. The count text that the participant observer writes after setUsers also goes, because its own comment says it repeats the value setUsers has just written.

I am leaving back navigation alone. A test calls settings.onBackPressed() directly, and the stored response is still null until a change succeeds, so its condition keeps its meaning. Leaving while a change is running behaves as it does now. Recreating the activity starts with the flag cleared, which is acceptable for a guard whose aim is to stop quick repeated taps on one screen.

Tests should pin down three things. After a failed removal of 7 from 4, 7 and 9, the view model still holds all three, and removing 9 afterwards sends 4 and 7. While a request has not yet answered, a second tap on btnBecomeAdmin sends nothing, and after either an error or a success the next tap goes through. A successful rename with participant details redraws the list with the new admin flag, while one with a null title leaves the label as it was.

@@ -6,7 +6,8 @@
  * the "threadID" intent extra. Responses update isGroupAdmin and the view model's can-become-admin
  * flag, then feed setUsers, which also stores the other participants' ids in the view model for
  * the user picker and for removal. After any rename, participant or admin call succeeds, its
- * response is kept, and back navigation reopens the chat history from it.
+ * response is kept, and back navigation reopens the chat history from it. Only one such call runs
+ * at a time, and a failed one leaves the screen and the stored ids as they were.
  */
 package tech.bravotec.vidya.activities;
 
@@ -79,6 +80,11 @@
      * redraw the list.
      */
     private StartConversationResponse startConversationResponse;
+    /**
+     * True from the moment a rename, participant or admin call is sent until it succeeds or fails;
+     * no other change can be started meanwhile.
+     */
+    private boolean isUpdateRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,9 @@
         layoutAddParticipants.setOnClickListener(v -> openSelectUserActivity());
 
         btnBecomeAdmin.setOnClickListener(v -> {
+            if (isUpdateBlocked()) {
+                return;
+            }
             // The signed-in user's id is stored as a string, so it is parsed to an int before
             // being passed as the target of the admin toggle.
             addRemoveAdmin(Integer.valueOf(PreferencesManager.getInstance().getUserId()));
@@ -134,6 +143,9 @@
      * Prompts for a new group name and keeps the dialog open until a non-empty value is entered.
      */
     private void openDialog(String name) {
+        if (isUpdateBlocked()) {
+            return;
+        }
         final EditText edittext = new EditText(GroupChatSettingsActivity.this);
         edittext.setPadding(16, 16, 16, 16);
         // The label text carries the "Group Name: " prefix added by setGroupName, so the prefix is
@@ -163,34 +175,20 @@
     }
 
     /**
-     * Sends the new name for the current thread; on success it stores the response and updates the
-     * admin state, and the group name label too when the response has a title.
+     * Sends the new name for the current thread; on success it stores the response and redraws the
+     * participants and admin state, and the group name label too when the response has a title.
      */
     private void callUpdateAPI(String resultValue) {
+        isUpdateRunning = true;
         messageViewModel.updateChatGroupName(getIntent().getStringExtra("threadID"), resultValue).observe(this, new Observer<Resource<StartConversationResponse>>() {
             @Override
             public void onChanged(Resource<StartConversationResponse> startConversationResponseResource) {
-                if (startConversationResponseResource != null) {
-                    switch (startConversationResponseResource.status) {
-                        case LOADING:
-                            bApiRequestHappening.setVisibility(View.VISIBLE);
-                            break;
-                        case ERROR:
-                            bApiRequestHappening.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "problem occur!" + startConversationResponseResource.message, Toast.LENGTH_LONG).show();
-                            break;
-                        case SUCCESS:
-                            bApiRequestHappening.setVisibility(View.GONE);
-                            startConversationResponse = startConversationResponseResource.data;
-                            isGroupAdmin = startConversationResponse.isIs_group_admin();
-                            messageViewModel.setCanBecomeAdmin(startConversationResponse.isCan_become_admin());
-                            // A null title leaves the label unchanged, and when a title is present
-                            // the label shows the generated title instead.
-                            if (startConversationResponse.getTitle() != null) {
-                                setGroupName(startConversationResponse.getGenerated_title());
-                            }
-
-                            break;
+                if (handleUpdateState(startConversationResponseResource)) {
+                    showUpdatedChat();
+                    // A null title leaves the label unchanged, and when a title is present
+                    // the label shows the generated title instead.
+                    if (startConversationResponse.getTitle() != null) {
+                        setGroupName(startConversationResponse.getGenerated_title());
                     }
                 }
             }
@@ -198,6 +196,53 @@
     }
 
     /**
+     * Tells the user to wait and returns true while an earlier change is still unanswered.
+     */
+    private boolean isUpdateBlocked() {
+        if (isUpdateRunning) {
+            Toast.makeText(getApplicationContext(), "please wait, the last change is still being saved", Toast.LENGTH_SHORT).show();
+        }
+        return isUpdateRunning;
+    }
+
+    /**
+     * Handles what all rename, participant and admin replies have in common. Returns true only on
+     * success, after storing the response; a failure shows the error and changes nothing else.
+     */
+    private boolean handleUpdateState(Resource<StartConversationResponse> resource) {
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.status) {
+            case LOADING:
+                bApiRequestHappening.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                isUpdateRunning = false;
+                bApiRequestHappening.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "problem occur!" + resource.message, Toast.LENGTH_LONG).show();
+                break;
+            case SUCCESS:
+                isUpdateRunning = false;
+                bApiRequestHappening.setVisibility(View.GONE);
+                startConversationResponse = resource.data;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the admin state from the stored response and redraws the participants, if it has any.
+     */
+    private void showUpdatedChat() {
+        isGroupAdmin = startConversationResponse.isIs_group_admin();
+        messageViewModel.setCanBecomeAdmin(startConversationResponse.isCan_become_admin());
+        if (startConversationResponse.getParticipants_detail() != null) {
+            setUsers(startConversationResponse.getParticipants_detail());
+        }
+    }
+
+    /**
      * Every code path that shows a name goes through here, so the label always has the "Group
      * Name: " prefix that openDialog removes.
      */
@@ -210,6 +255,9 @@
      * request code.
      */
     private void openSelectUserActivity() {
+        if (isUpdateBlocked()) {
+            return;
+        }
         Intent intent = new Intent(this, SelectUserActivity.class);
         // The same id list, the other participants without the current user, is passed both as
         // existing and as non-removable participants.
@@ -280,6 +328,7 @@
      * and when removing one user.
      */
     private void updateParticpants(ArrayList<Integer> userIds) {
+        isUpdateRunning = true;
         messageViewModel.updateParticipants(getIntent().getStringExtra("threadID"), userIds).observe(this, new Observer<Resource<StartConversationResponse>>() {
             // Stays false until the first SUCCESS, and any emission after it is ignored, so one
             // call refreshes the screen at most once.
@@ -287,28 +336,10 @@
 
             @Override
             public void onChanged(Resource<StartConversationResponse> startConversationResponseResource) {
-                if (startConversationResponseResource != null && !isCalledOnce) {
-                    switch (startConversationResponseResource.status) {
-                        case LOADING:
-                            bApiRequestHappening.setVisibility(View.VISIBLE);
-                            break;
-                        case ERROR:
-                            bApiRequestHappening.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "problem occur!" + startConversationResponseResource.message, Toast.LENGTH_LONG).show();
-                            break;
-                        case SUCCESS:
-                            bApiRequestHappening.setVisibility(View.GONE);
-                            startConversationResponse = startConversationResponseResource.data;
-                            isGroupAdmin = startConversationResponse.isIs_group_admin();
-                            messageViewModel.setCanBecomeAdmin(startConversationResponse.isCan_become_admin());
-                            setUsers(startConversationResponse.getParticipants_detail());
-                            // Overwrites the count that setUsers just wrote, using the same
-                            // participant list from the response.
-                            txtParticipantsCount.setText("Participants (" + startConversationResponse.getParticipants_detail().size() + ")");
-                            setGroupName(startConversationResponse.getGenerated_title());
-                            isCalledOnce = true;
-                            break;
-                    }
+                if (!isCalledOnce && handleUpdateState(startConversationResponseResource)) {
+                    showUpdatedChat();
+                    setGroupName(startConversationResponse.getGenerated_title());
+                    isCalledOnce = true;
                 }
             }
         });
@@ -409,6 +440,9 @@
      */
     @Override
     public void OnUserDelete(int position) {
+        if (isUpdateBlocked()) {
+            return;
+        }
         User user = mAdapter.getUserByPosition(position);
         Log.d(TAG, "OnUserDelete: " + isGroupAdmin);
         if (isGroupAdmin) {
@@ -444,47 +478,26 @@
      * user, this screen is restarted so it reloads with the new rights.
      */
     private void addRemoveAdmin(int userId) {
+        isUpdateRunning = true;
         messageViewModel.addRemoveAdmin(getIntent().getStringExtra("threadID"), userId).observe(this, new Observer<Resource<StartConversationResponse>>() {
             @Override
             public void onChanged(Resource<StartConversationResponse> startConversationResponseResource) {
-                if (startConversationResponseResource != null) {
-                    switch (startConversationResponseResource.status) {
-                        case LOADING:
-                            bApiRequestHappening.setVisibility(View.VISIBLE);
-                            break;
-                        case ERROR:
-                            bApiRequestHappening.setVisibility(View.GONE);
-                            // On failure the admin flag falls back to the last stored response, if
-                            // one exists.
-                            if (startConversationResponse != null) {
-                                isGroupAdmin = startConversationResponse.isIs_group_admin();
-                            }
-                            Toast.makeText(getApplicationContext(), "problem occur!" + startConversationResponseResource.message, Toast.LENGTH_LONG).show();
-                            break;
-                        case SUCCESS:
-                            bApiRequestHappening.setVisibility(View.GONE);
-                            startConversationResponse = startConversationResponseResource.data;
-                            Log.d(TAG, "addRemoveAdmin: " + startConversationResponse.toString());
-                            // Restarting the activity with the same thread id, name and title
-                            // reruns subscribeObserver, so the list, the admin flag and the
-                            // become-admin button all come from a fresh detail request.
-                            if (userId == Integer.valueOf(PreferencesManager.getInstance().getUserId())) {
-                                Intent intent = new Intent(GroupChatSettingsActivity.this, GroupChatSettingsActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("threadID", startConversationResponse.getHash());
-                                intent.putExtra("threadName", startConversationResponse.getGenerated_title());
-                                intent.putIntegerArrayListExtra("userIds", messageViewModel.getThreadUsers());
-                                intent.putExtra("viewTitle", "Chat participants");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                isGroupAdmin = startConversationResponse.isIs_group_admin();
-                                messageViewModel.setCanBecomeAdmin(startConversationResponse.isCan_become_admin());
-                                setUsers(startConversationResponse.getParticipants_detail());
-                            }
-
-
-                            break;
+                if (handleUpdateState(startConversationResponseResource)) {
+                    Log.d(TAG, "addRemoveAdmin: " + startConversationResponse.toString());
+                    // Restarting the activity with the same thread id, name and title
+                    // reruns subscribeObserver, so the list, the admin flag and the
+                    // become-admin button all come from a fresh detail request.
+                    if (userId == Integer.valueOf(PreferencesManager.getInstance().getUserId())) {
+                        Intent intent = new Intent(GroupChatSettingsActivity.this, GroupChatSettingsActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("threadID", startConversationResponse.getHash());
+                        intent.putExtra("threadName", startConversationResponse.getGenerated_title());
+                        intent.putIntegerArrayListExtra("userIds", messageViewModel.getThreadUsers());
+                        intent.putExtra("viewTitle", "Chat participants");
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        showUpdatedChat();
                     }
                 }
             }
@@ -529,15 +542,15 @@
     }
 
     /**
-     * Removes the user's id from the view model's id list and sends the rest as the new
-     * participant set.
+     * Sends every id from the view model's list except the user's as the new participant set. The
+     * list itself is copied, so it still holds the user if the server call fails.
      */
     private void deleteUserFromChat(User user) {
-        List<Integer> userIds = messageViewModel.getThreadUsers();
+        ArrayList<Integer> userIds = new ArrayList<>(messageViewModel.getThreadUsers());
         // The id is boxed so List.remove(Object) removes that value instead of treating it as an
         // index.
         userIds.remove(new Integer(user.getUserId()));
-        updateParticpants((ArrayList<Integer>) userIds);
+        updateParticpants(userIds);
     }
 
 
